The install-mode test for the store tile accepts the downloaded APK when its name and length match the file the stub server serves. A download that keeps the right length but holds wrong bytes, such as a block written twice or left unfilled, still passes. The test should also prove the content is identical. The check must stay cheap: the APK can be large, and the test should not load both copies into memory whole or read far past the first difference. Everything else, including the poster test and the existing assertions, stays as it is.

The first test clicks the store tile in mode 2 and confirms the dialog. It waits until an activity start shows up on the shadow of the activity, then checks that intent. The action must be ACTION_VIEW, the type must be the package-archive MIME type, the file name must be appstore.apk, and the length must equal that of stubs/data/content/files/appstore.apk. The comment says equal length shows the download ran to the end. That is true, but it is all the test shows. A loop that writes the wrong slice of its buffer, or skips writing a chunk and seeks on, produces a file of the right size with the wrong bytes, and today that file passes.

The obvious fix is to read both files into byte arrays and compare the arrays. It is short, but it holds both whole files in memory at once and always reads both to the end, even when the first bytes already differ. An APK is the largest thing this suite touches, and this assertion sits at the end of a test that already waits on a background download. I want the comparison to cost as little as the data allows.

So I will compare the files through two FileInputStreams, one 64 KiB buffer at a time, and return false at the first differing block. Before opening either stream, the helper compares lengths. If they differ, it answers at once without reading any data. The existing assertEquals on length stays exactly where it is, so a short download still fails with the clearer message about lengths. The content check comes after it, under assertTrue with its own message.

InputStream.read may return fewer bytes than asked for, even before the end of the file. If the two streams fill their buffers unevenly, a plain per-read compare would set offsets against each other that do not match. A small readFully helper keeps reading until the buffer is full or the stream ends, and returns the count. Both streams then advance in equal steps. Each block count from the source is matched against the download, and the bytes are compared up to that count. I use a plain loop rather than the ranged Arrays.equals, which the test language level may not offer. The loop ends when the source returns 0 bytes. Since the lengths matched first, the download is at its end at that point too.

Take a served file of 1 MiB. If the download has the same length but its third 64 KiB block holds zeros, the present lines pass. The new check reads three blocks from each file, finds the third unequal, and fails. It never touches the remaining thirteen blocks, and it never holds more than two 64 KiB buffers. If the download is instead 900 KiB, the length assertEquals fails first, as it does today. If it were somehow reached, the helper would also return false without reading a byte.

Outside the assertion, a few things must follow. The static import needs assertTrue, and java.io needs FileInputStream, IOException and InputStream. The path of the served file now appears twice, so I bind it to one File named served and use it in both checks. The class header says the APK is "judged by name and length", which would no longer be the whole story, so it should name the content as well. The comment on the length check stays, because it is still accurate about what length alone proves.

The helpers are private static and live at the end of the class, so no other test depends on them. The poster test, the dialog wait and the intent checks are left alone. Both test methods already declare throws Exception, so the IOException from the helper needs no handling. Try-with-resources closes both streams even when a mismatch returns early. The file already uses lambdas, so the language level allows it.

What the sharpened test pins down is that the install intent names a file that is byte-for-byte the served APK. Length is checked first as a cheap filter, and the content comparison runs with bounded memory and stops at the first difference.

@@ -1,13 +1,14 @@
 /*
  * Two tests run against the content server stub. The first clicks the store tile in mode 2 and
  * confirms the dialog. It then waits for the system install intent and checks that the APK it
- * names is the served file, judged by name and length. The second opens the store page and waits
- * until the poster's bitmap has the served image's width.
+ * names is the served file, judged by name, length and byte content. The second opens the store
+ * page and waits until the poster's bitmap has the served image's width.
  */
 package com.alnolia.tv.appstore;
 
 import static com.alnolia.tv.BrowseTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import stubs.ContentServer;
 import stubs.DeviceStorage;
@@ -57,9 +61,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals("appstore.apk", apk.getName());
+        File served = new File("stubs/data/content/files/appstore.apk");
         // Equal length with the stub's source file shows the download ran to the end rather than
         // stopping partway.
-        assertEquals(new File("stubs/data/content/files/appstore.apk").length(), apk.length());
+        assertEquals(served.length(), apk.length());
+        // Equal bytes show every chunk landed where it belongs, not just that enough were written.
+        assertTrue("downloaded APK differs from the served file", sameContent(served, apk));
     }
 
     @Test
@@ -70,4 +77,44 @@
         // The served image is 240 pixels square; the QR code shown until it comes is smaller.
         idleUntil(() -> ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 240);
     }
+
+    /**
+     * Compares two files one buffer at a time and stops at the first differing block, so a large
+     * APK is never held in memory whole. Unequal lengths answer at once without reading.
+     */
+    private static boolean sameContent(File expected, File actual) throws IOException {
+        if (expected.length() != actual.length()) {
+            return false;
+        }
+        byte[] want = new byte[64 * 1024];
+        byte[] got = new byte[64 * 1024];
+        try (InputStream source = new FileInputStream(expected);
+             InputStream download = new FileInputStream(actual)) {
+            int n;
+            while ((n = readFully(source, want)) > 0) {
+                if (readFully(download, got) != n) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Fills the buffer unless the stream ends first; returns how many bytes were read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
